Every setter in the Ashbound quest progress store repeats the same steps: fetch the shared saved data, fetch or create the player's entry, change a field, then mark the data dirty. The reads repeat the same lookup too. The starting values, task 0 and no book, are also written out in three separate places: the codec defaults, the new-entry default and reset. A future setter could easily forget to mark the data dirty, or the defaults could drift apart. Each operation should state only its own change, and the starting values should live in one place. Behaviour and the saved format must not change.

This class stores each player's quest position and whether they have been given the book. The public API is a set of static methods. The two readers, getCurrentTaskIndex and hasReceivedBook, each chain get(player).getProgress(player) and then read a field. The four writers, setCurrentTaskIndex, completeCurrentTask, setReceivedBook and reset, each take the same four steps. They put get(player) into a local named data, put data.getProgress(player) into a local named progress, assign one or two fields, and call data.setDirty(). Only the assignment differs between them. The rest is ceremony copied four times.

That ceremony matters. setDirty is the only thing that gets a change written on the next save. A writer that changes the progress object but skips setDirty would look correct in a running game and then lose the change after a restart. With the pattern copied by hand, each new writer has to remember it. I want a single private path that every writer goes through, so that marking dirty happens by construction and not by habit.

The second repetition is the starting state. The codec's optionalFieldOf defaults are 0 for task_index and false for received_book. getProgress creates missing entries with new PlayerQuestProgress(0, false). reset assigns currentTaskIndex = 0 and receivedBook = false. These three must agree. If a missing field loaded as something other than what a fresh player or a reset player gets, entries would behave differently depending on how they came to exist. Today they agree only because the same literals are typed three times.

My plan is to add two private static helpers next to get. The first, read, returns get(player).getProgress(player). Both readers then become one short line each, and the helper's comment says plainly that reading does not mark anything dirty. The second, update, takes the player and a Consumer of PlayerQuestProgress. It fetches the data, applies the consumer to the player's entry, and calls setDirty. Each writer becomes a single call with a small lambda: progress.currentTaskIndex = index, progress.currentTaskIndex++, or progress.receivedBook = value. The comments about the unchecked index and about advancing past the task count stay on their methods, because they describe what those lambdas do. The Consumer needs java.util.function.Consumer, so I add that import.

For the starting values I add two private constants at the top of the class body, START_TASK_INDEX = 0 and START_RECEIVED_BOOK = false. I put them before the codec field. A simple-name reference in an earlier static initializer would be an illegal forward reference, and placing them first avoids any doubt. The codec defaults then use these constants. PlayerQuestProgress gets a no-argument constructor that delegates to the two-argument one with the constants, and getProgress uses that constructor. PlayerQuestProgress also gets a resetToStart method that assigns both constants, and the public reset becomes update(player, PlayerQuestProgress::resetToStart). The codec keeps using PlayerQuestProgress::new in apply. That reference needs a function of an int and a boolean, so overload resolution still picks the two-argument constructor even with the new no-argument one present.

I consider one alternative the code suggests: a private instance method that mutates and marks dirty, called as data.update(...). The static helper fits better, because every public entry point starts from a ServerPlayer and not from a data instance, and the private get is already static. I also consider replacing the lambdas with dedicated mutator methods on PlayerQuestProgress for every field. That would just move the boilerplate into the nested class. Only reset has enough body, two assignments tied to the shared constants, to deserve a named method there.

I leave PLAYER_MAP_CODEC alone. Its two loops look alike but do different jobs. The decode loop skips keys that are not UUIDs, and an obvious tidy-up using a key codec that parses UUIDs would turn those keys into decode errors. That would be a change in how existing saves load, so it is out of scope.

Examples show that nothing changes for callers. Take a player at index 2 with the book. completeCurrentTask today increments the field to 3 and marks dirty. After the refactor, update fetches the same shared object, the lambda increments the same field to 3, and setDirty runs afterward. Now take a player at index 4 with the book who triggers reset. Today the fields become 0 and false and the data is marked dirty. After the refactor, resetToStart sets them to START_TASK_INDEX and START_RECEIVED_BOOK, which are 0 and false, and update marks dirty. The entry itself stays in the map in both versions, so the reset comment stays accurate.

Edge cases. setCurrentTaskIndex(player, 5) must still store 5 unchanged, with no clamping. The lambda assigns the captured index as is, and the effectively-final parameter is legal to capture. A value equal to the task count, or 6, is stored the same way. A first read by a player who has no entry still creates one through getProgress without marking dirty, both today and after the change, because read goes straight to getProgress. A saved entry missing received_book still decodes to false, and one missing task_index still decodes to 0, since the constants hold exactly those values.

The stored format does not move. The field names task_index and received_book are untouched. The encoded output depends only on the getters, which I do not change. A round trip of CODEC.decode followed by CODEC.encode should produce the same structure as before. The SavedDataType identifier and data fix type are also untouched.

The existing test already covers some of this, including arbitrary indices being stored. I would add one case that decodes an entry with both fields absent and checks it reads 0 and false, matching a freshly created player. That pins the three former copies of the defaults to the same values. It would also be worth checking that after each writer the saved data reports itself dirty, because that is exactly the property the update helper now guarantees.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,13 +23,19 @@
 
 public class AshboundQuestData extends SavedData {
     /**
+     * Starting values for a player's progress, shared by the codec defaults, new entries and reset.
+     */
+    private static final int START_TASK_INDEX = 0;
+    private static final boolean START_RECEIVED_BOOK = false;
+
+    /**
      * Both fields are optional with defaults 0 and false, so an entry saved without one of them
      * still loads.
      */
     private static final Codec<PlayerQuestProgress> PLAYER_PROGRESS_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.INT.optionalFieldOf("task_index", 0).forGetter(progress -> progress.currentTaskIndex),
-                    Codec.BOOL.optionalFieldOf("received_book", false).forGetter(progress -> progress.receivedBook)
+                    Codec.INT.optionalFieldOf("task_index", START_TASK_INDEX).forGetter(progress -> progress.currentTaskIndex),
+                    Codec.BOOL.optionalFieldOf("received_book", START_RECEIVED_BOOK).forGetter(progress -> progress.receivedBook)
             ).apply(instance, PlayerQuestProgress::new)
     );
 
@@ -98,57 +105,57 @@
                 .computeIfAbsent(TYPE);
     }
 
+    /**
+     * Looks up the player's entry in the shared data for a plain read, without marking it dirty.
+     */
+    private static PlayerQuestProgress read(ServerPlayer player) {
+        return get(player).getProgress(player);
+    }
+
+    /**
+     * Applies one change to the player's entry and marks the data dirty so it is written on the
+     * next save.
+     */
+    private static void update(ServerPlayer player, Consumer<PlayerQuestProgress> change) {
+        AshboundQuestData data = get(player);
+        change.accept(data.getProgress(player));
+        data.setDirty();
+    }
+
     private PlayerQuestProgress getProgress(ServerPlayer player) {
         // Creates an entry at index 0 with no book on first access; plain reads such as
         // getCurrentTaskIndex create it too but do not mark the data dirty.
-        return this.playerProgress.computeIfAbsent(player.getUUID(), uuid -> new PlayerQuestProgress(0, false));
+        return this.playerProgress.computeIfAbsent(player.getUUID(), uuid -> new PlayerQuestProgress());
     }
 
     public static int getCurrentTaskIndex(ServerPlayer player) {
-        return get(player).getProgress(player).currentTaskIndex;
+        return read(player).currentTaskIndex;
     }
 
     public static void setCurrentTaskIndex(ServerPlayer player, int index) {
-        AshboundQuestData data = get(player);
-        PlayerQuestProgress progress = data.getProgress(player);
-
         // The index is stored exactly as given, with no range check.
-        progress.currentTaskIndex = index;
-        data.setDirty();
+        update(player, progress -> progress.currentTaskIndex = index);
     }
 
     public static void completeCurrentTask(ServerPlayer player) {
-        AshboundQuestData data = get(player);
-        PlayerQuestProgress progress = data.getProgress(player);
-
         // Advances by one, so index 2 becomes 3; repeated calls keep going past the task count,
         // which the book treats as finished.
-        progress.currentTaskIndex++;
-        data.setDirty();
+        update(player, progress -> progress.currentTaskIndex++);
     }
 
     public static boolean hasReceivedBook(ServerPlayer player) {
-        return get(player).getProgress(player).receivedBook;
+        return read(player).receivedBook;
     }
 
     public static void setReceivedBook(ServerPlayer player, boolean value) {
-        AshboundQuestData data = get(player);
-        PlayerQuestProgress progress = data.getProgress(player);
-
-        progress.receivedBook = value;
-        data.setDirty();
+        update(player, progress -> progress.receivedBook = value);
     }
 
     /**
      * Puts the player back at task 0 with no book received, keeping the entry itself in the map.
      */
     public static void reset(ServerPlayer player) {
-        AshboundQuestData data = get(player);
-        PlayerQuestProgress progress = data.getProgress(player);
-
-        progress.currentTaskIndex = 0;
-        progress.receivedBook = false;
-        data.setDirty();
+        update(player, PlayerQuestProgress::resetToStart);
     }
 
     /**
@@ -158,9 +165,18 @@
         private int currentTaskIndex;
         private boolean receivedBook;
 
+        private PlayerQuestProgress() {
+            this(START_TASK_INDEX, START_RECEIVED_BOOK);
+        }
+
         private PlayerQuestProgress(int currentTaskIndex, boolean receivedBook) {
             this.currentTaskIndex = currentTaskIndex;
             this.receivedBook = receivedBook;
         }
+
+        private void resetToStart() {
+            this.currentTaskIndex = START_TASK_INDEX;
+            this.receivedBook = START_RECEIVED_BOOK;
+        }
     }
 }
